LongArticleHeaderView repeats itself in several small ways, which makes it harder to read and easy to break.

- The three page callbacks in its WebViewClient each toggle the WebView's visibility by hand, and the "visible" case also forces a re-layout inline.
- The view keeps its own copy of the Context even though it always has one.
- All four constructors repeat the same setup call and pass an AttributeSet that is never used.
- The style wrapper around the article HTML is assembled piece by piece.

The view should look and behave exactly as it does now, for the activity that uses it and for the listener.

The header view does three jobs. It inflates and binds its layout. It fills the title, author and WebView from a LongArticle. It reacts to WebView page events by hiding or showing the content and telling the WebHeaderListener. None of this is wrong, but the code repeats itself, and a small change to one copy could easily miss the others.

The clearest case is the WebViewClient built in getWebViewClient. onPageStarted sets mWbContent to GONE. onReceivedError also sets it to GONE, but spells it View.GONE. onPageFinished sets it VISIBLE and then calls requestLayout and invalidate, with a two-line comment about why. All three answer the same question: should the article body be shown right now? Only the "show" case needs the extra re-measure and redraw. I want that question answered in one place. I'll add a private setContentVisible(boolean) on the outer view that sets the visibility and, only when the value is true, requests layout and invalidates. Each callback then shrinks to its super call, one setContentVisible call, and the listener call.

The order of effects inside each callback stays the same. Visibility changes first, then the re-layout on the finished path, then the listener method. This matters because the activity's listener probably reacts to onPageFinished, and it should still see a visible WebView at that point.

I considered keeping the hide and show code where it is and only making the constants consistent. That would leave the requestLayout and invalidate pair as a one-off that a future "show the content" path could forget. I also considered folding the listener call into the helper, for example by passing some tag for which event happened. That would bring in a new type or a switch just to pick one of three interface methods, which is more machinery than the repetition it removes. A boolean helper plus an explicit listener call in each callback is the smallest shape that still reads plainly.

The second case is mContext. init stores the context it is given, and shouldOverrideUrlLoading checks whether mContext is an Activity before opening a link through ActivityUtil.showWebPage. But the view's own getContext() returns that same object: init receives exactly the context the constructor handed to super. Meanwhile, the StartUsrInfoActivityIntentSpan already uses getContext(), so the class reads the same value in two different ways. There is also a quiet ordering hazard. init calls getWebViewClient() before it assigns mContext. It only works because the client reads the field lazily when a URL is clicked, long after construction. Reading getContext() inside shouldOverrideUrlLoading removes the field, its doc comment and that hazard in one go. Inside the anonymous client, getContext() resolves to the outer view, because WebViewClient has no method of that name. I put it into a local so the instanceof check and the cast use the same value. The comment above that branch already talks about "the context", so it stays true.

The span's click handler keeps its unconditional cast to Activity. Turning that into a checked call would change what happens when the view has a non-Activity context, and this refactor should not change behaviour. The activity builds the header with LongArticleActivity.this, so both paths see an Activity there anyway.

The third case is the constructors. Each one calls its matching super and then init(context, attrs), and the one-argument constructor passes null. init never reads attrs. I'll chain the one- and two-argument constructors down to the three-argument one with this(context, null) and this(context, attrs, 0). Only the three- and four-argument constructors call super and init, and init takes just the context.

As far as I know, FrameLayout's own constructors forward in exactly this way. The one-argument constructor goes to (context, null), and that goes to (context, attrs, 0). So the view is still built with the same attributes and default style. The Lollipop four-argument constructor keeps its own super call, because it has to pass defStyleRes through.

Inside init, the order that the existing comment insists on stays as it is: inflate, then ButterKnife.bind, then UIHelper.initWebView on mWbContent, then setWebViewClient. Only the trailing mContext assignment disappears.

The fourth case is setHtmlContent. It builds a StringBuffer, appends the image style rule, the content and the body style rule, then converts to a string. The style rules are fixed strings, one of them in a redundant pair of parentheses, and StringBuffer's synchronisation is pointless for a local. I'll move the two rules into private static final constants at the top of the class. The comment explaining the image rule moves with its constant, and the body rule gets a one-line comment. The method becomes a single concatenation. The loadData comment about "the content as HTML with the image and body style rules added" stays accurate.

To check that the HTML is unchanged, take content "<p>Hi</p>". Today the result is "<style>img{display:inline;height:auto;max-width:100%;}</style><p>Hi</p><style>body {margin:0px;padding:0px;}</style>". After the change the result is the same string, because the constants hold exactly those literal characters and the concatenation order is image rule, content, body rule.

Null content is the edge case. StringBuffer.append(String) with a null argument appends the four characters "null". Java string concatenation with a null String operand also produces "null". So an article with no content still yields the two style rules around "null", as it does today. I am deliberately not "fixing" that here.

A second example concerns the callbacks. When a page load starts and then finishes, mWbContent today goes GONE, the listener's onPageStarted runs, then mWbContent goes VISIBLE, gets requestLayout and invalidate, and onPageFinished runs. With the helper, setContentVisible(false) sets GONE and skips the re-layout, which matches the old onPageStarted that did none. setContentVisible(true) sets VISIBLE, requests layout and invalidates, and then the listener runs.

An error without a later finish leaves the view GONE, just as before. GONE and View.GONE are the same inherited constant, so the mixed spelling made no difference. The listener is still called without a null check, so the field comment saying setWebHeadListener must come before loadData remains correct and I leave it alone.

No caller-facing name changes. getWebViewClient stays public and still returns a WebViewClient; it returns the new instance directly instead of through a local. The WebHeaderListener interface, setWebHeadListener and loadData keep their signatures. Every constructor signature still exists, so constructing the view with just an activity, as LongArticleActivity does, works the same.

There is no test for this view yet. A useful one would pin down three things. First, the setHtmlContent output for a normal string and for null. Second, that a simulated onPageStarted followed by onPageFinished leaves the WebView VISIBLE and calls the listener methods in that order. Third, that onReceivedError leaves it GONE.

@@ -39,6 +39,17 @@
  */
 public class LongArticleHeaderView extends FrameLayout {
 
+	/**
+	 * Style rules placed before the article HTML. Caps images at 100% width with auto height so
+	 * wide images scale down to the WebView width.
+	 */
+	private static final String HTML_IMAGE_STYLE =
+			"<style>img{display:inline;height:auto;max-width:100%;}</style>";
+	/**
+	 * Style rules placed after the article HTML to remove the body margin and padding.
+	 */
+	private static final String HTML_BODY_STYLE = "<style>body {margin:0px;padding:0px;}</style>";
+
 	@Bind(R.id.tv_long_article_title)
 	protected TextView mTvTitle;
 	@Bind(R.id.tv_long_article_author)
@@ -46,45 +57,37 @@
 	@Bind(R.id.wb_long_article_content)
 	protected WebView mWbContent;
 	/**
-	 * Kept from init so the WebViewClient can check whether it is an Activity before opening
-	 * links.
-	 */
-	private Context mContext;
-	/**
 	 * The WebViewClient calls this without a null check, so setWebHeadListener must be called
 	 * before loadData starts a page load.
 	 */
 	private WebHeaderListener mWebHeaderListener;
 
 	public LongArticleHeaderView(Context context){
-		super(context);
-		init(context, null);
+		this(context, null);
 	}
 
 	public LongArticleHeaderView(Context context, AttributeSet attrs){
-		super(context, attrs);
-		init(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public LongArticleHeaderView(Context context, AttributeSet attrs, int defStyleAttr){
 		super(context, attrs, defStyleAttr);
-		init(context, attrs);
+		init(context);
 	}
 
 	@TargetApi (Build.VERSION_CODES.LOLLIPOP)
 	public LongArticleHeaderView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
 		super(context, attrs, defStyleAttr, defStyleRes);
-		init(context, attrs);
-	}
-
-	private void init(Context context, AttributeSet attrs){
+		init(context);
+	}
+
+	private void init(Context context){
 		// Inflation must come before bind, and bind before the WebView setup, since mWbContent is
 		// null until bound.
 		inflate(context, R.layout.view_long_article_header, this);
 		ButterKnife.bind(this, this);
 		UIHelper.initWebView(mWbContent);
 		mWbContent.setWebViewClient(getWebViewClient());
-		mContext = context;
 	}
 
 	/**
@@ -124,13 +127,7 @@
 	 * 功能描述   : 设置HTML 内容
 	 */
 	private String setHtmlContent(String content){
-		StringBuffer sb = new StringBuffer();
-		// Caps images at 100% width with auto height so wide images scale down to the WebView
-		// width.
-		sb.append("<style>img{display:inline;height:auto;max-width:100%;}</style>");
-		sb.append(content);
-		sb.append(("<style>body {margin:0px;padding:0px;}</style>"));
-		return sb.toString();
+		return HTML_IMAGE_STYLE + content + HTML_BODY_STYLE;
 	}
 
 	class StartUsrInfoActivityIntentSpan extends BaseIntentSpan {
@@ -159,23 +156,19 @@
 	 * 功能描述   : 获取 WebViewClient
 	 */
 	public WebViewClient getWebViewClient(){
-		WebViewClient webViewClient = new WebViewClient(){
+		return new WebViewClient(){
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon){
 				super.onPageStarted(view, url, favicon);
-				// Stays GONE until onPageFinished makes it VISIBLE again.
-				mWbContent.setVisibility(GONE);
+				// Stays hidden until onPageFinished shows it again.
+				setContentVisible(false);
 				mWebHeaderListener.onPageStarted();
 			}
 
 			@Override
 			public void onPageFinished(WebView webView, String s){
 				super.onPageFinished(webView, s);
-				mWbContent.setVisibility(VISIBLE);
-				// requestLayout and invalidate make the view re-measure and redraw now that it is
-				// visible.
-				mWbContent.requestLayout();
-				mWbContent.invalidate();
+				setContentVisible(true);
 				mWebHeaderListener.onPageFinished();
 			}
 
@@ -183,7 +176,7 @@
 			public void onReceivedError(WebView view, WebResourceRequest request,
 			                            WebResourceError error){
 				super.onReceivedError(view, request, error);
-				mWbContent.setVisibility(View.GONE);
+				setContentVisible(false);
 				mWebHeaderListener.onReceivedError();
 			}
 
@@ -193,12 +186,26 @@
 				// Returning true for every URL keeps the WebView on the article; the link opens
 				// through ActivityUtil only when the context is an Activity, and is dropped
 				// otherwise.
-				if(mContext instanceof Activity)
-					ActivityUtil.showWebPage(((Activity) mContext), url, "");
+				Context context = getContext();
+				if(context instanceof Activity)
+					ActivityUtil.showWebPage((Activity) context, url, "");
 				return true;
 			}
 		};
-		return webViewClient;
+	}
+
+	/**
+	 * 方 法 名   : setContentVisible
+	 * 功能描述   : 显示或隐藏正文 WebView
+	 */
+	private void setContentVisible(boolean visible){
+		mWbContent.setVisibility(visible ? VISIBLE : GONE);
+		if(visible){
+			// requestLayout and invalidate make the view re-measure and redraw now that it is
+			// visible.
+			mWbContent.requestLayout();
+			mWbContent.invalidate();
+		}
 	}
 
 	public interface WebHeaderListener{
